When the server reports a successful login but its answer is unusable, the login screen fails badly. A missing token can leave BackLoginInfo half-filled with the new user id. An empty token or user id is accepted and saved as a session. A failed saved-token login caused by a bad answer leaves the user stuck instead of falling back to the phone screen. The message also does not say what went wrong. Treat an unusable answer as a real login failure.

Today onPlatLogin handles two kinds of failure in different ways. When the server reports failure, it shows result.msg or "登录失败", and in mode 2 it clears LoginActivity.isAutoLogin and switches to "PhoneFragment". When the server reports success but the data cannot be parsed, the catch block only shows "登录失败". It leaves the user on the same screen, and a token login sits there with isAutoLogin still true. Worse, the fields are written into the BackLoginInfo singleton one by one as they are read. info.userId is set before data.getString("token") throws, so a missing token leaves the shared info holding the new user id next to the old token.

There is a second gap. getString only throws when a key is absent. An answer such as {"user_id":"42","token":""} passes: an empty token goes into BackLoginInfo, into the kept Session saved on the device, and into the payload handed on with the login handler. A null or empty result.data probably makes the JSONObject constructor throw something other than JSONException, which the catch would not stop.

My fix has two parts. First, I read user_id and token into locals and refuse empty values and empty data by throwing JSONException, so every bad answer reaches the existing catch. Only after both values pass do I touch BackLoginInfo, so a bad answer leaves the last login's info as it was. Second, I move the failure handling (toast plus the mode-2 fallback) into one private helper. Both the server-failure branch and the catch use it, so an unusable answer to a token login now falls back to the phone screen just as a refused token does. I could instead copy the mode-2 block into the catch, but then the rule "a failed token login goes to the phone screen" would live in two places. The catch also gets a clearer message, "登录失败，服务器返回的登录信息有误", which tells the user the server's answer was bad, not their input. The server-failure branch keeps exactly its current text.

Two examples. With {"user_id":"42"} in mode 2, the present code sets BackLoginInfo.userId to "42", shows "登录失败", and stays on the auto-login screen. With the change, BackLoginInfo is untouched, the new message shows, isAutoLogin becomes false and "PhoneFragment" opens. With {"user_id":"42","token":""} in mode 0, the present code saves a session with an empty token and passes the login on. With the change, nothing is saved or passed on, the message shows, and the user stays on the account screen.

Edge cases: account and phone still default to empty through optString, and nothing else in the success path changes. A test should feed a success result with a missing token, an empty token and empty data. It should check that BackLoginInfo keeps its earlier values and that no session is saved. In mode 2 it should also check that the fragment switches to "PhoneFragment".

@@ -67,25 +67,28 @@
 
     private void onPlatLogin(LoginActivity loginActivity, int mode, Map<String, String> params, ResultInfo result) {
         if (!result.isSuccess()) {
-            Toast.toastInfo(loginActivity, TextUtils.isEmpty(result.msg) ? "登录失败" : result.msg);
-            // Only a failed token login falls back to the phone screen. A failure in any other
-            // mode leaves the user on the screen they used.
-            if (mode == 2) {
-                // The saved token is no longer good: log in by hand.
-                LoginActivity.isAutoLogin = false;
-                loginActivity.switchFragment("PhoneFragment");
-            }
+            onLoginFailed(loginActivity, mode, TextUtils.isEmpty(result.msg) ? "登录失败" : result.msg);
             return;
         }
         try {
+            if (TextUtils.isEmpty(result.data)) {
+                throw new JSONException("login data is empty");
+            }
             JSONObject data = new JSONObject(result.data);
+            // getString throws JSONException when user_id or token is missing, and an empty value
+            // is refused the same way; both end in the failure below. They are read before
+            // BackLoginInfo changes, so a bad answer leaves the last login's info as it was.
+            // account and phone default to empty.
+            String userId = data.getString("user_id");
+            String token = data.getString("token");
+            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+                throw new JSONException("user_id or token is empty");
+            }
             BackLoginInfo info = BackLoginInfo.getInstance();
-            // getString throws JSONException when user_id or token is missing, which ends in the
-            // toast below. account and phone default to empty.
-            info.userId = data.getString("user_id");
+            info.userId = userId;
             info.account = data.optString("account", "");
             info.phoneNumber = data.optString("phone", "");
-            info.token = data.getString("token");
+            info.token = token;
 
             Session kept = new Session();
             kept.setUserId(info.userId);
@@ -109,7 +112,19 @@
             loginJson.put("user_id", info.userId);
             EvtelixSdkImplCallback.onLoginSuccess(loginJson, loginActivity.getLoginHandler());
         } catch (JSONException e) {
-            Toast.toastInfo(loginActivity, "登录失败");
+            onLoginFailed(loginActivity, mode, "登录失败，服务器返回的登录信息有误");
+        }
+    }
+
+    private void onLoginFailed(LoginActivity loginActivity, int mode, String msg) {
+        Toast.toastInfo(loginActivity, msg);
+        // Only a failed token login falls back to the phone screen, whether the server refused
+        // it or answered with unusable data. A failure in any other mode leaves the user on the
+        // screen they used.
+        if (mode == 2) {
+            // The saved token is no longer good: log in by hand.
+            LoginActivity.isAutoLogin = false;
+            loginActivity.switchFragment("PhoneFragment");
         }
     }
 
